The methods that request a page of selectable images and turn an image into a collection insert are harder to read than their work warrants. Misleading local names blur which object is a builder and which is the operation. Simplify both, with identical behaviour.

Both methods do one thing each, yet they spread it over locals that are used exactly once. The worse case is buildImageOperation: the variable called builder is an ImageOperationBuilder, while the one called operation is really a ContentProviderOperation.Builder, and the method itself returns a ContentProviderOperation. A reader has to check the declared types to see that operation is only an unfinished insert. In fetchImageList, the api local merely carries a new SmartDeviceApi to the call that follows.

I could rename the locals, but good names would only repeat their types, and each value is consumed immediately. Writing each method as a single returned expression removes the naming question altogether. I also considered keeping one ImageOperationBuilder for the whole job, since one is created per image today; that changes object lifetime and depends on whether the helper holds state, which would have to be checked, so it does not belong in a readability cleanup. The remark about the album variant still matters, so I keep its meaning and word it around the reason: the row goes to the collection images table.

Evaluation order deserves a look. Today the ImageOperationBuilder is constructed first, then getContentUri() and newInsert run, then buildCollectionOperation. In the nested form Java evaluates the receiver before the arguments, so that sequence holds. The four arguments keep their order too, and the signatures and the throws clause need no change.

For example, fetchImageList(100, 200, "abc") currently calls selectImages with the device id, the album id, CloudFileCategory.IMAGE, 100 and 200, and "abc" goes unused; the new form sends the same five values. Likewise, an image passed to buildImageOperation still reaches buildCollectionOperation with a fresh insert on getContentUri(). A test worth having would pin that page size precedes start in the request, because both are ints and a swap would compile silently, and that the resulting operation targets the collection URI.

@@ -51,9 +51,9 @@
     protected ListImagesResponse fetchImageList(int pageSize, int start, String lastImageId)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, IOException, JSONException, RemoteException {
-        SmartDeviceApi api = new SmartDeviceApi(mBduss, mUid);
         // Offset paging: start is sent and lastImageId is ignored.
-        return api.selectImages(mDeviceId, mAlbumId, CloudFileCategory.IMAGE, pageSize, start);
+        return new SmartDeviceApi(mBduss, mUid)
+                .selectImages(mDeviceId, mAlbumId, CloudFileCategory.IMAGE, pageSize, start);
     }
 
     @Override
@@ -63,12 +63,11 @@
 
     @Override
     protected ContentProviderOperation buildImageOperation(CloudImageFile image) {
-        ImageOperationBuilder builder = new ImageOperationBuilder(mBduss);
-
-        ContentProviderOperation.Builder operation = ContentProviderOperation.newInsert(getContentUri());
-        // Uses buildCollectionOperation instead of the album variant, as an insert against the
-        // collection images URI.
-        return builder.buildCollectionOperation(mDeviceId, mAlbumId, image, operation);
+        // The row goes to the collection images table, so this uses buildCollectionOperation and
+        // not the album variant.
+        return new ImageOperationBuilder(mBduss)
+                .buildCollectionOperation(mDeviceId, mAlbumId, image,
+                        ContentProviderOperation.newInsert(getContentUri()));
     }
 
     @Override
